The screen tests can only look for text across the whole window. preview hands back the view of the tutorial preview to look into, but waiting for a text, tapping it, asking whether it shows and reading texts by id all start from the window's root. When a title stands both in a list and in the preview, a test cannot say which one it means. Let waitFor, tap, shows and texts also take a view, right after the activity, and count only what is shown inside it. A view that is itself off screen shows nothing. Existing calls keep their results.

The helpers here all answer questions about a whole window. waitFor searches what frame returns and then the decor view, shows searches the decor view, tap goes through waitFor, and texts collects from the decor view too. None of them lets a test say where on the screen it means. That is fine while every text is unique, and it stops being fine as soon as one title stands in two places.

The preview is where that happens. Its helper waits until R.id.tutorialTitle under R.id.preview_layout carries the wanted title and returns the layout, described as a view to look into. PreviewTest opens the dashboard, which waits for "Stormy Harbor", and then asks for the preview of "Stormy Harbor". So that title can be in a list and in the preview at once, and the returned view fits none of the text helpers.

Take a window whose list comes first in child order and holds "Stormy Harbor", followed by a preview holding the same title. Today waitFor(main, "Stormy Harbor") gives the first shown match, the list's, and tap climbs from there and clicks the list's row. shows(main, "Stormy Harbor") is true even if the preview has lost its title. With the preview passed as the second argument, waitFor returns the title inside the preview, tap starts climbing from that one, and shows is false when only the list has the text.

I considered letting a test ask for the second or third match instead. That would be shorter to write, but the number depends on how many rows happen to be laid out and on the order of children in the layout, so a harmless layout change would move a tap somewhere else. A view says what the test means, and preview already returns one. Filtering by an id would also work for the preview, but it would not tell one row of a list from another, since rows share their ids.

The trap is visibility. The text finder skips a hidden view together with its subtree, but it only looks downwards from where it starts. Starting at the decor view, every hidden ancestor is met on the way. Starting at a preview whose parent is gone, it would never notice, and would report text that no user can see. So before searching inside a view I climb from it to the window's root and treat the view as showing nothing if anything on the way is hidden. With a visible title "Stormy Harbor" in a preview under a gone parent, a plain downward search would find the title, while with the climb shows is false and texts gives an empty list.

The same climb settles views that no longer belong to the window. If a test holds a view across a restart of the activity, or a row that its list has detached, the climb ends without reaching the root and the answer is again that nothing shows. I prefer that to View.isShown, which asks about attachment in general and not about this activity's window. It also leaves the whole-window calls alone: there the start is the root itself, the climb has no step to take, and the finder then judges the root's visibility exactly as it does now.

That is why the existing forms can simply pass the decor view on to the narrower ones, rather than keeping two copies of the waiting and tapping. Tests such as TabsTest and TutorialListsTest keep their calls as they are, the failure message for a missing text stays "'…' is not shown", and texts still lets two frames pass before it reads. The new forms take three arguments, so they cannot be confused with tap(Activity, int) or texts(Activity, int).

For tap, I keep the climb to the nearest clickable ancestor unlimited, even when it leaves the view that was given. The view limits which text is meant, not what reacts to the touch: if a test passes the inner part of a row, the row around it is still what a user's tap would click. Stopping at the given view would instead click something that may have no listener, and the test would fail for a reason unrelated to the app. This deserves a comment, because it is easy to assume the opposite.

One limit remains with lists. A row view may be bound to another item after scrolling, so a test should fetch the row again after scrollTo rather than keep an old one. The preview does not have this problem, since its layout is looked up once and its title changes in place.

Useful cases to pin down later are a title in both the list and the preview, where the narrowed wait must return the preview's text view; the same call with the preview's parent hidden, where shows must be false; and texts for an id used both inside and outside the given view, where only the inner ones may come back. The introductory comment and the one on preview should mention the new use, so that a test writer finds it.

@@ -2,8 +2,9 @@
  * A base for screen tests that start WizardActivityApp as a signed-in user on a 411 by 891 dp
  * screen and drive it through its views. Everything advances through frame, which moves the main
  * looper's clock by 16 ms, draws the window and pauses briefly. pass, waitFor, tap and texts are
- * built on frame, and the finders walk only visible views. startMain must run before any helper
- * that reads main, and the shared session is reset to unpaid after each test.
+ * built on frame, and the finders walk only visible views. waitFor, tap, shows and texts search the
+ * whole window, or only one view of it when that view is given. startMain must run before any
+ * helper that reads main, and the shared session is reset to unpaid after each test.
  */
 package com.ralmevex.gt.testing;
 
@@ -107,19 +108,29 @@
 
     /** Runs the app until the text is shown (ten seconds at most). */
     protected static View waitFor(Activity activity, String text) {
+        return waitFor(activity, activity.getWindow().getDecorView(), text);
+    }
+
+    /** Runs the app until the text is shown inside this view; the same text elsewhere is ignored. */
+    protected static View waitFor(Activity activity, View within, String text) {
         // Runs frame after frame until a visible TextView with exactly this text exists; the
         // search is then repeated so the assertion can name a missing text.
-        Screens.until(() -> find(frame(activity), text) != null);
-        View found = find(activity.getWindow().getDecorView(), text);
+        Screens.until(() -> find(frame(activity), within, text) != null);
+        View found = find(activity.getWindow().getDecorView(), within, text);
         assertNotNull("'" + text + "' is not shown", found);
         return found;
     }
 
     /** Taps the shown text (or the item that holds it) once it is shown. */
     protected static void tap(Activity activity, String text) {
+        tap(activity, activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the text shown inside this view (or the item that holds it) once it is shown there. */
+    protected static void tap(Activity activity, View within, String text) {
         // Climbs from the text to its nearest clickable ancestor, so tapping a row's title clicks
-        // the row itself.
-        View view = waitFor(activity, text);
+        // the row itself. The climb may leave the given view, which only limits the text.
+        View view = waitFor(activity, within, text);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         // If no ancestor is clickable, the loop stops at the root view, and the root is clicked.
         view.performClick();
@@ -132,19 +143,32 @@
     }
 
     protected static boolean shows(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text) != null;
+        return shows(activity, activity.getWindow().getDecorView(), text);
+    }
+
+    /** Whether the text is shown inside this view. */
+    protected static boolean shows(Activity activity, View within, String text) {
+        return find(activity.getWindow().getDecorView(), within, text) != null;
     }
 
     /** The texts of the shown views with this id, in screen order, once laid out. */
     protected static List<String> texts(Activity activity, int id) {
+        return texts(activity, activity.getWindow().getDecorView(), id);
+    }
+
+    /** The same, for the views inside this one only. */
+    protected static List<String> texts(Activity activity, View within, int id) {
         // 20 ms is two frames, at 0 and 16, so pending layout settles before the views are read.
         pass(activity, 20);
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), id, out);
+        if (onScreen(activity.getWindow().getDecorView(), within)) collect(within, id, out);
         return out;
     }
 
-    /** Waits until the tutorial preview shows this tutorial; its view, to look into. */
+    /**
+     * Waits until the tutorial preview shows this tutorial; its view, to look into or to give to
+     * waitFor, tap, shows and texts.
+     */
     protected static View preview(Activity activity, String title) {
         View preview = activity.findViewById(R.id.preview_layout);
         TextView shown = preview.findViewById(R.id.tutorialTitle);
@@ -183,6 +207,25 @@
         return root;
     }
 
+    /** The first shown text view with this text inside the given view of the window. */
+    private static View find(View root, View within, String text) {
+        return onScreen(root, within) ? find(within, text) : null;
+    }
+
+    /** Whether the view belongs to the window with this root and nothing on the way up is hidden. */
+    private static boolean onScreen(View root, View within) {
+        // The finders only look downwards, so a hidden ancestor of the view has to be noticed
+        // here. The root itself is left to the finders.
+        View view = within;
+        while (view != root) {
+            if (view.getVisibility() != View.VISIBLE) return false;
+            // A view taken out of the window never reaches its root.
+            if (!(view.getParent() instanceof View)) return false;
+            view = (View) view.getParent();
+        }
+        return true;
+    }
+
     /** The first shown text view with this text. */
     private static View find(View view, String text) {
         // A hidden or gone view prunes its whole subtree, so text inside a collapsed panel is not
